The defaults for Ranks.yml spell out every full key path by hand. Each rank field repeats "Ranks.List." plus the name, and the world_nether example repeats its whole path four times. Adding a field or another example world means copying these long strings, and a typo silently writes a stray key. Each example rank and world should be written once per entry, and the generated file must stay exactly the same.

The method that builds the defaults first sets the global switches. Then, only when the file does not exist yet, it writes the example ranks and a per-world override for world_nether. The ranks already go through the `rank` helper, but that helper builds the same prefix, "Ranks.List." + name + ".", five times. The world override is written as four literal `Config.set` calls that each repeat "Ranks.Worlds.world_nether." in full. The keys inside a world section (Tablist, Sorting, Above-Head, Name-Colour) are a fixed set, so a second example world would need four more copied lines. Nothing checks that the spelling matches what the ranks module probably reads.

I want the world override to follow the same pattern as the ranks. A `world` helper takes the world name and one boolean per option, and writes the four keys under a single computed path. The call site becomes `world("world_nether", true, true, false, false)`, which sits next to the `rank(...)` calls and reads the same way. Inside `rank`, I compute the "Ranks.List." + name + "." prefix once into a local and append only the leaf key names. I considered a shared array of option names that drives both the global "Ranks.X.Enable" switches and the world keys. But that needs index-based booleans or a loop whose order I would have to keep in step with the saved file. Named parameters are clearer and keep every key visible in one place.

Order matters because `YamlConfiguration` writes sections in insertion order and `ConfigDefaults.apply` merges this skeleton with what was loaded. Both helpers set their keys in exactly the order the current lines do: Enable, Prefix, Suffix, Priority, Name-Colour for a rank, and Tablist, Sorting, Above-Head, Name-Colour for a world. So a freshly created file should be byte-identical. The comment on the Name-Colour value stays beside its line, and the comment "Each option can be turned off in one world." still describes the call that follows it. No public method changes, and `getConfig`, `saveConfigFile` and `loadConfig` are untouched, so the ranks module and the main class see the same configuration as before.

Take `rank("vip", "&6[VIP] ", " &e*", 50, "")`. Today it sets Ranks.List.vip.Enable=true, Ranks.List.vip.Prefix="&6[VIP] ", Ranks.List.vip.Suffix=" &e*", Ranks.List.vip.Priority=50 and Ranks.List.vip.Name-Colour="". With the local prefix the resulting paths and values are identical. For the world example, the present lines give Ranks.Worlds.world_nether.Tablist=true, Sorting=true, Above-Head=false and Name-Colour=false. `world("world_nether", true, true, false, false)` produces the same four entries in the same order.

As an edge case, a world name containing a dot would nest deeper in the YAML tree. The old literal paths had the same property, and world_nether has no dot, so behaviour is unchanged. A test should create the configuration in an empty data folder and compare the resulting Ranks.List and Ranks.Worlds sections, keys and order, against the values listed above. It should also reload with an existing file and confirm that a removed rank is not written back.

@@ -74,22 +74,28 @@
             rank("player", "&7", "", 100, "NONE");
             Config.createSection("Ranks.Players");
             // Each option can be turned off in one world.
-            Config.set("Ranks.Worlds.world_nether.Tablist", true);
-            Config.set("Ranks.Worlds.world_nether.Sorting", true);
-            Config.set("Ranks.Worlds.world_nether.Above-Head", false);
-            Config.set("Ranks.Worlds.world_nether.Name-Colour", false);
+            world("world_nether", true, true, false, false);
         }
 
         Config = ConfigDefaults.apply(file, loaded, Config);
     }
 
     private static void rank(String name, String prefix, String suffix, int priority, String colour) {
-        Config.set("Ranks.List." + name + ".Enable", true);
-        Config.set("Ranks.List." + name + ".Prefix", prefix);
-        Config.set("Ranks.List." + name + ".Suffix", suffix);
-        Config.set("Ranks.List." + name + ".Priority", priority);
+        String path = "Ranks.List." + name + ".";
+        Config.set(path + "Enable", true);
+        Config.set(path + "Prefix", prefix);
+        Config.set(path + "Suffix", suffix);
+        Config.set(path + "Priority", priority);
         // A colour name (RED, DARK_AQUA...), empty for the colour of the prefix, NONE for none.
-        Config.set("Ranks.List." + name + ".Name-Colour", colour);
+        Config.set(path + "Name-Colour", colour);
+    }
+
+    private static void world(String world, boolean tablist, boolean sorting, boolean aboveHead, boolean nameColour) {
+        String path = "Ranks.Worlds." + world + ".";
+        Config.set(path + "Tablist", tablist);
+        Config.set(path + "Sorting", sorting);
+        Config.set(path + "Above-Head", aboveHead);
+        Config.set(path + "Name-Colour", nameColour);
     }
 
 }
